Several list-type switches in the framework configuration start out as null, while their siblings HOME_DEFINED_TYPE and LISTVIEW_HAS_ICON_TYPE_ARRAY start out empty. An app that doesn't care about no-divider types, right-search-icon types, recommend positions or bottom tabs, and so never sets them, leaves a screen that searches one of those lists to fail with a NullPointerException instead of finding nothing. These lookup lists should be safe to read before or without configuration, and "not configured" should mean "no entries". The per-grid arrays, which must be set whenever MULTI_GRID is true, should have that requirement documented.

The class is a bag of static switches that the app's AppConfig subclass fills in through initConstants. Most scalars start at Java defaults, and the header comment says so. Arrays are handled unevenly, though. HOME_DEFINED_TYPE and LISTVIEW_HAS_ICON_TYPE_ARRAY have an explicit empty initializer. TAB_BOTTOM_TYPE, MULTI_RECOMMEND_POS_ARRAY, LISTVIEW_NO_DIVIDER and TSOULISTVIEW_RIGHT_SEARCH_ICON have none, so they stay null until an app assigns them.

The two empty initializers are not cosmetic. AppStart does Arrays.asList(TsouConfig.HOME_DEFINED_TYPE).contains(...), and the news and needs adapters do HelpClass.isEqual(mType, TsouConfig.LISTVIEW_HAS_ICON_TYPE_ARRAY). With a null array, Arrays.asList throws a NullPointerException, and a membership helper that loops over its array probably does the same. The other lookup lists are the same kind of thing: a set of channel types, or a set of positions, that a screen checks membership in. They have no such initializer. An app that has no use for, say, the no-divider list has no reason to assign it, and the first list screen that asks "is this type in LISTVIEW_NO_DIVIDER?" then crashes.

Here is a concrete case. Suppose an app never sets TSOULISTVIEW_RIGHT_SEARCH_ICON and a list screen checks whether type "3" belongs to it. Today the array is null, so the lookup throws before the screen is built. With an empty default, the lookup returns false and the screen simply shows no right search icon. That is what "not configured" should mean. The same holds for TAB_BOTTOM_TYPE: an Arrays.asList or a length read on it fails today when the app leaves it alone, and with {} it yields an empty list or 0.

I considered putting null checks at each reading site instead. That spreads the same defensive line across adapters and activities, and it misses any future reader. It also contradicts how the class already solved the problem for its two sibling fields. Fixing the default in one place is the smallest change, and it makes the class consistent with itself.

Not every array belongs in this group. The MULTI_GRID_COLUMN, WIDTH, HEIGHT, START and END arrays, plus the spacing arrays, are probably indexed by grid number once MULTI_GRID is true, not searched. An empty array would only turn a NullPointerException into an ArrayIndexOutOfBoundsException, which hides nothing and helps no one. Those stay null. I document instead that they must be set whenever MULTI_GRID is true. MULTI_RECOMMEND_POS_ARRAY is a set of positions that goes with MULTI_RECOMMEND_NUM. With the count at its default of 0, an empty position list is the natural matching default, so it joins the empty group.

There is one compatibility point to check. Any reader that currently tests one of these fields against null to mean "unset" would now see an empty array and take the non-null branch. For a membership or length check that lands in the same place, "nothing configured". A null test elsewhere still has to be confirmed as behaving the same with an empty array. Apps that assign their own arrays in initConstants overwrite the default entirely, so their behaviour is unchanged. The LISTVIEW_HAS_ICON_TYPE_ARRAY initializer stays as it is. No field is renamed and no type changes, so AppConfig extends TsouConfig and every existing read still compiles. The header comment currently says most fields start at Java defaults including null. I reword it so it separates scalars from lookup lists and states the MULTI_GRID requirement, so the comment stays true after the change.

Splitting the combined declaration of LISTVIEW_NO_DIVIDER and TSOULISTVIEW_RIGHT_SEARCH_ICON is optional, since Java allows an initializer on each name in one declaration. Giving each its own short doc line, in the style already used for APP_CID, makes the "empty means none" meaning explicit where a maintainer reads it.

A test should read each of the four fields on a fresh class without running initConstants and assert that it is non-null with length 0. It should also assert that Arrays.asList(TsouConfig.TAB_BOTTOM_TYPE).contains(TsouConfig.BottomType.HOME) is false rather than throwing. A second case should assign an app-specific array and check that the assignment replaces the default, and that the MULTI_GRID_ arrays are still null by default.

@@ -1,6 +1,9 @@
 /*
- * Global, mutable switches for the framework, grouped by screen area. Most start at Java defaults
+ * Global, mutable switches for the framework, grouped by screen area. Scalars start at Java defaults
  * (false, 0 or null) and must be filled in by the app's configuration before screens read them.
+ * Lookup lists (channel types, positions, tabs) start empty rather than null, so a screen that
+ * searches one before the app has set it simply finds no entry. The per-grid MULTI_GRID_ arrays
+ * stay null and must be set whenever MULTI_GRID is true.
  * AppStart shows the required order: initConstants runs first, and only then are HOME_DEFINED_TYPE
  * and VIEW_OTHER read. TsouListActivity later picks adapter classes from the ADAPTER_ fields by
  * channel type.
@@ -38,18 +41,37 @@
 	public static boolean HAS_QQ;
 	// home
 	public static HomePart[] HOME_DEFINED_TYPE = {};
-	public static BottomType[] TAB_BOTTOM_TYPE;
+	/**
+	 * Bottom tabs in display order; empty until configured, like HOME_DEFINED_TYPE.
+	 */
+	public static BottomType[] TAB_BOTTOM_TYPE = {};
 	public static boolean HOME_HAS_WEATHER, HOME_HAS_TITLE_BAR, HOME_HAS_BOTTOM_TAB, HOME_BG_ISOTHER;
 	// list
 	public static boolean LIST_HAS_COLUMN_TITLE;
 	public static int GRID_COLUMN, GRID_WIDTH, GRID_HEIGHT, GRID_DATA_START, GRID_DATA_END;
 	public static boolean GRID_HAS_TITLE, GRID_HAS_HEADER_TITLE, MULTI_GRID;
+	/**
+	 * Per-grid values indexed by grid number; they stay null and must be set whenever MULTI_GRID is true.
+	 */
 	public static int[] MULTI_GRID_COLUMN, MULTI_GRID_WIDTH, MULTI_GRID_HEIGHT, MULTI_GRID_START, MULTI_GRID_END;
 	public static int[] MULTI_GRID_HORIZONTAL_SPACING_ARRAY, MULTI_GRID_VERTICAL_SPACING_ARRAY;
 	public static int METRO_DATA_START, METRO_DATA_END;
-	public static int[] MULTI_RECOMMEND_POS_ARRAY;
+	/**
+	 * Positions that show a recommend block; empty means none, matching MULTI_RECOMMEND_NUM = 0.
+	 */
+	public static int[] MULTI_RECOMMEND_POS_ARRAY = {};
 	public static int MULTI_RECOMMEND_NUM, MULTI_RECOMMEND_GRID_NUM;
-	public static String[] LISTVIEW_NO_DIVIDER, TSOULISTVIEW_RIGHT_SEARCH_ICON;
+	/**
+	 * Channel types whose list has no divider; empty means every list keeps its divider.
+	 */
+	public static String[] LISTVIEW_NO_DIVIDER = {};
+	/**
+	 * Channel types whose list shows a right search icon; empty means no list shows it.
+	 */
+	public static String[] TSOULISTVIEW_RIGHT_SEARCH_ICON = {};
+	/**
+	 * Channel types whose list items show an icon; empty means no list item does.
+	 */
 	public static String[] LISTVIEW_HAS_ICON_TYPE_ARRAY = {};
 	public static boolean LISTVIEW_HAS_DIFFERENT_BG, LISTVIEW_HAS_BG_INCLUDE_ICON;
 	public static float BIAN_MIN_SCALE = 1;
